The download progress dialog can show the wrong progress after a retry. Tapping retry resets the bar to zero with a short animation. Real progress reported while that animation runs, or while it is paused because the dialog is in the background, gets overwritten by later animation frames. The bar and the percentage can then end at 0% while the download is well under way, or drop back from 100% after a final failure. Real progress must always win over the reset animation, and the bar and percentage text should agree while it runs.

After a retry the dialog goes through resetToDownloading, which calls animateProgressToZero. That builds a ValueAnimator from progressBar.getProgress() down to 0 over 100 ms and starts it. Every frame goes through onAnimationUpdate into updateProgress, which writes both the percentage text and the bar. Nothing ties the animator to the download. Progress reported by the task through onProgressChanged also goes into updateProgress, and nothing stops the animator when that happens. The two sources write to the same views, and whichever writes last wins. The animator writes on every frame and always ends at 0.

Here is a concrete case. The bar stands at 60 when the user taps retry, so the animator runs from 60 to 0. Forty milliseconds later the task reports 15. Today the bar and text jump to 15 and "15%". The next frame writes something around the mid-thirties, and the last frame writes 0. The dialog then shows "0%" until the next report arrives, and if reports are sparse that can take a while. With the fix, the report of 15 cancels the reset animation first, so "15%" stays on screen.

The lifecycle makes this worse. onStop pauses progressAnimator and onResume resumes it. Suppose the user leaves the screen in the middle of the reset, with the bar at 30. While the dialog is stopped the download reports 55. When the user comes back, onResume resumes the old animator and it drives the bar from its frozen position back to zero. Real progress is wiped out by an animation that should have been irrelevant long before. The paused animator also keeps its update listener, so it is still able to write to the views.

onFailure has the same weakness at the end of a run. It fills the bar to 100 as part of showing the final failure. If the failure arrives right after a retry, while the reset is still running, the remaining frames pull the bar and text back down toward 0%. The dialog then shows a finished failure next to an empty bar.

animateProgressToZero has a smaller flaw of the same kind. Its comment says a running reset animation is paused "so that two animators do not both drive the bar". But a paused animator is not finished. It keeps its listener, and only the new one is remembered in progressAnimator, so the old one is left half-way with nothing that will ever cancel it. Cancelling is what the comment really intends.

The root cause is that no one owns progressAnimator. Once it starts it runs to completion unless it is paused or the fragment is destroyed, and no other writer to the bar knows about it. I want one small private helper that cancels the current reset animation and forgets it. The rule is then simple: whoever writes real progress cancels the reset animation first. onProgressChanged and onFailure call it right before they call updateProgress. animateProgressToZero calls it instead of pausing, and onDestroy calls it instead of its own inline cancel.

The helper takes the animator into a local variable, clears the field, removes all update listeners and then calls cancel. Clearing the field first matters. If onResume runs later it finds null and has nothing to resume, which fixes the stopped-screen case. Removing the update listeners before cancel means no frame can reach updateProgress after the helper returns. cancel already stops frames, but removing the listeners also keeps the fragment from being held by an animator that might linger.

I also want the field cleared when the animation simply finishes. Otherwise progressAnimator keeps pointing at a finished animator, and onStop and onResume call pause and resume on it for no purpose. An AnimatorListenerAdapter whose onAnimationEnd clears the field handles this, but only if the field still refers to that same animator. The identity check matters because cancel also fires onAnimationEnd, and by then the helper may already have cleared the field or a newer animator may sit in it. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

Another question is whether the reset should run at all when the bar is already at zero. On first display, resetToDownloading runs from initView, and the bar starts at zero, so today it starts a 0-to-0 animator. That animator lasts 100 ms and, with the new rule, a quick first report would just cancel it. That would be harmless, but pointless. When getProgress is zero or less I write zero at once and skip the animator. The visible result is the same "0%" text and empty bar as today, only without the extra animator.

The frames themselves have a smaller inconsistency. updateProgress uses the animated setProgress overload on API 24 and above. Each animator frame therefore asks the bar to start its own short animation toward a value that the next frame changes again. The bar trails the text and keeps moving after the reset animation has ended. I add an updateProgress overload with an animate flag. The existing one-argument method keeps its exact behaviour by passing true, so onProgressChanged and onFailure are unchanged. onAnimationUpdate and the zero shortcut pass false, so the bar steps directly along with the text. The API check stays as it is, and the comment gains a sentence saying why some callers pass false.

I considered a flag such as "reset in progress" that makes onProgressChanged ignore reports during the reset. That would throw away real data, which is the opposite of what the user needs. I also considered skipping the animation entirely on retry. That is simpler, but it drops a behaviour the dialog clearly intends, and the animation is not the problem; its ownership is. Cancelling on real writes keeps the animation in the normal case, where no report arrives within 100 ms, and gives real progress priority in every other case.

There are some edge cases. A report of 0 during the reset now cancels the animation and shows "0%" immediately, which is correct. onRetryableError does not touch the bar, so it does not need the helper, and a retryable error during a reset lets the animation finish as before. onStop still pauses and onResume still resumes whatever animator is current, and the onResume comment stays true. onDestroy still cancels, so its comment about stopping further frames also still holds. The onFailure comment gets a clause saying any reset animation is stopped before the bar is filled. The button tags, the click paths and the listener registration are untouched, so the dialog's callers see no difference in what they pass or get.

A test should run a retry with the bar at 60, deliver onProgressChanged(15) before the 100 ms elapse, advance the animation clock past the end, and check that the text reads "15%" and the bar reads 15. A second test pauses through onStop during the reset, delivers 55, calls onResume, and checks that 55 survives. A third calls onFailure during a reset and checks that 100 stays. A fourth checks that a reset started from zero leaves no animator behind and shows "0%".

@@ -8,6 +8,8 @@
  */
 package com.evtedor.common_app_lib.serviceimpl.update.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
@@ -123,6 +125,9 @@
                     if (progress < 0) {
                         progress = 0;
                     }
+                    // Real progress always wins over a reset animation that is still running or
+                    // paused, otherwise later frames would drag the bar back towards zero.
+                    cancelProgressAnimation();
                     updateProgress(progress > 100 ? 100 : progress);
                 }
 
@@ -141,14 +146,16 @@
 
                 @Override
                 public void onFailure(String title, String content) {
-                    // A final failure hides the error line and the whole button row, fills the bar
-                    // to 100, shows the given title and content, then calls b().
+                    // A final failure hides the error line and the whole button row, stops any
+                    // reset animation and fills the bar to 100, shows the given title and content,
+                    // then calls b().
                     errorView.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
                     bottomButtonsLayout.setVisibility(View.GONE);
                     tipView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                     titleView.setText(title);
                     tipView.setText(content);
+                    cancelProgressAnimation();
                     updateProgress(100);
                     b();
                 }
@@ -255,11 +262,16 @@
     }
 
     private void updateProgress(int progress) {
+        updateProgress(progress, true);
+    }
+
+    private void updateProgress(int progress, boolean animate) {
         // Renders the value as a percentage, for example 42 becomes "42%".
         this.progressText.setText(String.format("%d%%", progress));
         // The animated setProgress overload exists only from API 24, so older versions jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // straight to the value. Callers that already drive the bar frame by frame pass animate
+        // as false so the bar does not lag behind the text.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
         } else {
             progressBar.setProgress(progress);
@@ -267,21 +279,47 @@
     }
 
     private void animateProgressToZero() {
-        // Any running reset animation is paused first so that two animators do not both drive the
-        // bar.
-        if (progressAnimator != null) {
-            progressAnimator.pause();
+        // Any earlier reset animation is cancelled rather than paused, so that two animators do
+        // not both drive the bar and a stale one can never be resumed later.
+        cancelProgressAnimation();
+        final int from = progressBar.getProgress();
+        if (from <= 0) {
+            // Nothing to animate, the bar and the text are put straight to zero.
+            updateProgress(0, false);
+            return;
         }
         // Animates from the bar's current value down to zero in 100 ms, for example 60 to 0, and
         // each frame goes through updateProgress so the text follows the bar.
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 0);
-        progressAnimator.setDuration(100);
-        progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        progressAnimator.start();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(100);
+        animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled animation no longer owns the bar, so onResume must not
+                // pick it up again.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        updateProgress((Integer) animation.getAnimatedValue());
+        updateProgress((Integer) animation.getAnimatedValue(), false);
+    }
+
+    private void cancelProgressAnimation() {
+        // Forgets the reset animation before stopping it, and drops its frame listener so no
+        // further frame can write to the bar or the text.
+        final ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -311,9 +349,7 @@
         super.onDestroy();
         // Cancelling stops further frames from reaching the views once the fragment is gone.
         // Removing the listener stops the task from calling back into it afterwards.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         if (params != null) {
             if (params.updateTask != null) {
                 this.params.updateTask.removeDownloadListener(downloadListener);
